Community links such as "/en/community/article/how-to-save?ref=home" can be traced to a content type, but that is all: nothing gives the part of the link that names the piece of content. Callers that need the slug must loop over the type's path fragments themselves and cut the string by hand. Each one can disagree about where the slug ends or what an empty one means. Resolving a URL should also yield the slug. It starts after the matched fragment and stops at the next slash, query or anchor, with no slug giving nothing. Type resolution must behave exactly as today.

Today the companion's getByUrl walks the enum constants in declaration order. For each constant it walks that constant's urlPaths and stops at the first constant with a fragment contained in the URL. The contains check passes false for ignoring case, so the match is case-sensitive. A null URL never throws, because the null check sits inside the fragment loop, and the method then returns null. That settles which kind of content a link points to, and nothing more. The enum knows which of its fragments the URL contains, but it throws that knowledge away once it has returned the constant.

The gap shows in how the type is used. At least one caller resolves a URL through getByUrl and then loops over getUrlPaths itself, probably to find the matched fragment again and cut out what follows it. So matching happens twice, once in the enum and once in the caller, and the rule for where a slug ends lives outside the enum that owns the fragments. Any new caller that wants the slug has to copy that logic. Nothing guarantees the copies agree on query strings, anchors or trailing segments.

I want the enum to answer both questions: which type the URL names, and which slug follows the fragment. To do that without a second copy of the matching rule, I pull the inner fragment loop out of getByUrl into a private instance method, findUrlPath. It returns the first fragment of urlPaths, in list order, that the URL contains, using the same StringsKt.contains call with false. For a null URL it returns null. getByUrl then becomes a plain loop over values() that returns the first constant whose findUrlPath is not null, or null when none match.

The present getByUrl also carries a guard of the form "not a Collection or not empty" around the iterator. For a List this reduces to a non-empty check. It only skips the iterator for an empty list, and iterating an empty list finds nothing anyway, so the new for-each loop gives the same result. With that guard and the explicit Iterator gone, the Collection and Iterator imports are no longer used, and I drop them. List stays, because urlPaths still uses it.

I considered returning a small result object that pairs the type with the slug. Callers already work with ContentType directly, and getByUrl's return type must not change, so a pair type would sit next to getByUrl and not replace it. I think it is simpler to keep getByUrl as it is and add a second companion method, getSlugByUrl. It calls getByUrl and then asks the found constant for its slug through a public instance method, getSlugFromUrl. Going through getByUrl matters. The slug always belongs to the same type that getByUrl reports, even when fragments of two types could both appear in one URL. For the same reason, if the first matching type yields an empty slug, getSlugByUrl returns null and does not try the next constant.

getSlugFromUrl finds the fragment through findUrlPath and locates it with indexOf, which gives the first occurrence. The slug starts right after that occurrence. It ends at the first slash, question mark or hash, which I keep in a small constant, SLUG_TERMINATORS, or at the end of the URL. If the fragment is not in the URL, or nothing lies between the fragment and the terminator, the method returns null and not an empty string. An empty slug cannot name a piece of content, and a null is harder to pass on by mistake to something like getArticleBySlug.

Take "/en/community/article/how-to-save?ref=home". Today getByUrl returns ARTICLE and nothing else. With the new lines getByUrl still returns ARTICLE, because ARTICLE is declared first and its English fragment is contained. getSlugByUrl returns "how-to-save": the slug starts after "en/community/article/" and stops at the question mark.

A second case is "/es/comunidad/evento/feria/fotos#top". ARTICLE's fragments are not contained, so the loop moves on. EVENT matches on "es/comunidad/evento/", and getByUrl gives EVENT as before. The slug runs from "feria" to the next slash, so getSlugByUrl gives "feria". The later "/fotos" segment and the "#top" anchor are not part of the slug. For "/es/comunidad/evento/", with nothing after the fragment, the type is still EVENT but the slug is null.

For a null URL, findUrlPath returns null for every constant. getByUrl returns null as before, and getSlugByUrl returns null without calling getSlugFromUrl. getSlugFromUrl itself is also safe with a null URL, because findUrlPath answers null first. A URL with no community fragment, such as "/en/shop/item", gives null from both methods. Matching stays case-sensitive in both, since both go through the same contains call.

getByKey is untouched, and so are the key and urlPaths fields and their getters. So the callers that read type.key, call ContentType.getByKey or iterate getUrlPaths get exactly what they get today. The existing static getByKey bridge lets Kotlin code write ContentType.getByKey(...). I add a matching static getSlugByUrl bridge so the new lookup can be called the same way, ContentType.getSlugByUrl(url). The class header comment and the urlPaths comment both describe what the fragments are for. I extend them to cover slug extraction, so they stay accurate.

The comment inside the old getByUrl explains the empty-list case and the null check placement. Both explanations go with the loop they describe. The new loop gets a short comment saying that an empty fragment list or a null URL never matches, so the loop moves on. The old while(true) loops, with an explicit index and an explicit Iterator, read awkwardly, and I replace them with bounded for loops in the same flat style. The fragment matching moves into findUrlPath, and the declaration-order guarantee is kept.

Tests should pin down several cases. getByUrl must still return ARTICLE, EVENT and DISCOUNT for each of their English and Spanish fragments, and null for a null URL or an unrelated one. getSlugByUrl must give the bare slug when the URL ends right after it, and must stop at a slash, a question mark and a hash. It must return null when the fragment is the last thing in the URL. Another case must pin down that the slug comes from the first occurrence of the fragment when the fragment appears twice. Finally, a URL in different letter case, such as "/EN/community/article/x", must give null from both methods, which records that matching is still case-sensitive.

@@ -3,15 +3,15 @@
  * fragments, in English and Spanish, that lead to them. The companion finds a type either from a
  * key, compared without regard to case, or from a URL, by testing whether the URL contains any of
  * a constant's fragments. Both lookups walk the constants in declaration order, stop at the first
- * match and return null when nothing matches.
+ * match and return null when nothing matches. For a URL the companion can also give the slug that
+ * follows the matched fragment, ending at the next slash, question mark or hash; a URL with no
+ * matching fragment, or with nothing after it, gives null.
  */
 package com.quavito.network.mapi.api.community.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -30,10 +30,19 @@
     public static ContentType getByKey(String name) {
         return Companion.getByKey(name);
     }
+
+    /** {@link Companion#getSlugByUrl} in the form Kotlin callers use (ContentType.getSlugByUrl(url)). */
+    public static String getSlugByUrl(String url) {
+        return Companion.getSlugByUrl(url);
+    }
+
+    /** Characters that end a slug taken from a URL. */
+    private static final String SLUG_TERMINATORS = "/?#";
     private final String key;
     /**
      * Fragments that getByUrl looks for inside a URL. Each constant has one English fragment and
-     * one Spanish fragment.
+     * one Spanish fragment. The slug of a URL is the text that follows the first occurrence of the
+     * matched fragment.
      */
     private final List<String> urlPaths;
 
@@ -70,42 +79,30 @@
         }
 
         public final ContentType getByUrl(String str) {
-            ContentType contentType;
             ContentType[] values = ContentType.values();
             int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    contentType = null;
-                    break;
+            for (int i = 0; i < length; i++) {
+                ContentType contentType = values[i];
+                // A constant with no path fragments, or a null URL, never matches, and the loop
+                // moves on to the next constant.
+                if (contentType.findUrlPath(str) != null) {
+                    return contentType;
                 }
-                contentType = values[i];
-                List<String> urlPaths = contentType.getUrlPaths();
-                boolean matched = false;
-                // For a List this reduces to a non-empty check. An empty path list leaves matched
-                // false, and the outer loop moves on to the next constant.
-                if (!(urlPaths instanceof Collection) || !urlPaths.isEmpty()) {
-                    Iterator<String> it = urlPaths.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String urlPath = it.next();
-                            // The null check sits inside the fragment loop, so a null URL fails
-                            // every comparison instead of throwing.
-                            if (str != null && StringsKt.contains(str, urlPath, false)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-                i++;
             }
-            return contentType;
+            return null;
+        }
+
+        /**
+         * Gives the slug of the type that getByUrl finds for the URL, so the slug always belongs
+         * to the reported type. An unknown or null URL, or a URL with nothing after the matched
+         * fragment, gives null.
+         */
+        public final String getSlugByUrl(String str) {
+            ContentType contentType = getByUrl(str);
+            if (contentType == null) {
+                return null;
+            }
+            return contentType.getSlugFromUrl(str);
         }
     }
 
@@ -121,4 +118,44 @@
     public final List<String> getUrlPaths() {
         return this.urlPaths;
     }
+
+    /**
+     * Returns the first of urlPaths, in list order, that the URL contains, compared with regard to
+     * case. A null URL gives null.
+     */
+    private String findUrlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String urlPath : this.urlPaths) {
+            if (StringsKt.contains(url, urlPath, false)) {
+                return urlPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first occurrence of this type's matched fragment, up to the next
+     * slash, question mark or hash. Gives null when no fragment matches or the slug is empty.
+     */
+    public final String getSlugFromUrl(String url) {
+        String urlPath = findUrlPath(url);
+        if (urlPath == null) {
+            return null;
+        }
+        int start = url.indexOf(urlPath) + urlPath.length();
+        int length = url.length();
+        int end = length;
+        for (int i = start; i < length; i++) {
+            if (SLUG_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
